When a search reply arrives, the result preview fills its services section and its news section with two near-identical blocks of code. Each block shows the section, decides whether its "more" link appears and replaces the adapter's items. Any change to how a section is displayed has to be made twice and kept in step by hand. Both sections should be filled by one shared piece of logic, with no visible change in behaviour.

Today `onSuccess` first hides `loadingView`, both section layouts and both "more" links. It then checks whether both content lists are empty and, if so, shows `emptyView` and returns. Otherwise it makes `dataView` visible and runs two blocks that differ only in which layout, link, adapter and bean part they touch. Each block shows the layout when the content list has items. It shows the link when `getTotalElements()` is above zero and calls `setList` on the adapter. The duplication comes from the two sections being written out longhand.

I want one private method that takes the layout, the "more" link, the adapter, the content list and the total count, and fully settles that section. It sets the layout to VISIBLE or GONE depending on whether the list has items. It sets the link to VISIBLE only when the list has items and the total is above zero, and GONE otherwise. It calls `setList` only when there are items. Because the method writes both outcomes, the separate "hide everything first" lines become unnecessary. I call it for both sections right after hiding `loadingView` and before the empty check, so an empty reply still leaves both sections and links GONE. The empty check, the early return and `dataView` becoming visible stay where they are. Filling the adapters before `dataView` turns visible is not something the user can see. I pass the count as a `long` so that an int or long getter both fit. The list is typed as `List<SearchResultBean.ContentBean>`, which matches how `onItemClick` already casts adapter items. That needs a `java.util.List` import.

I considered a helper that takes the section object returned by `getService()` / `getJournalism()`, but its type never appears in this file, so the list-and-count signature is the safer choice. A second duplication exists in the four-way loading/error/empty/data visibility switching. That is a separate concern, and I leave it alone here.

Example: services have 3 items with total 12, and news is empty with total 0. Before, the service layout and its link become visible and the adapter gets the 3 items, while the news layout and link stay GONE. With the helper, the result is the same. Another case: a section with an empty list but a positive total. Before, its link stayed hidden because the total check sat inside the size check. With the helper, `hasContent && totalElements > 0` is false, so the link stays hidden there too. When both lists are empty, both helpers set everything GONE, `emptyView` appears and `dataView` stays GONE from `loadData`.

Callers are unaffected. The activity test reads texts from `serviceLayout` and `leadingLayout` and checks `leadingMore.isShown()`, and those fields and their states do not change. A test worth adding covers a reply where one section is empty after a previous reply filled it, to pin down that the stale section and its link end up hidden.

@@ -21,6 +21,8 @@
 import com.dy.citizen.librarybundle.TitleBaseFragment;
 import com.dy.citizen.librarybundle.bean.SearchResultBean;
 import com.zhouyou.http.model.HttpParams;
+
+import java.util.List;
 
 import unnamed.ApiException;
 import unnamed.ApiUrls;
@@ -77,13 +79,12 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // Both sections and both "more" links are hidden first, so a section filled by an
-                // earlier query does not stay visible when the new reply lacks it.
-                serviceLayout.setVisibility(View.GONE);
-                leadingLayout.setVisibility(View.GONE);
-
-                serviceMore.setVisibility(View.GONE);
-                leadingMore.setVisibility(View.GONE);
+                // Each section is fully settled (shown or hidden, link included), so a section
+                // filled by an earlier query does not stay visible when the new reply lacks it.
+                showSection(serviceLayout, serviceMore, serviceAdapter,
+                        bean.getService().getContent(), bean.getService().getTotalElements());
+                showSection(leadingLayout, leadingMore, leadingAdapter,
+                        bean.getJournalism().getContent(), bean.getJournalism().getTotalElements());
 
                 // dataView is still GONE from loadData here, so an empty reply shows only the
                 // empty view.
@@ -93,27 +94,6 @@
                 }
 
                 dataView.setVisibility(View.VISIBLE);
-                if (bean.getService().getContent().size() > 0) {
-                    serviceLayout.setVisibility(View.VISIBLE);
-                    // The "more" link depends on the server's total count, not on how many items
-                    // arrived in this 5-item page.
-                    if (bean.getService().getTotalElements() > 0) {
-                        serviceMore.setVisibility(View.VISIBLE);
-                    }
-
-                    // setList replaces the adapter's items rather than appending, because this
-                    // preview only ever holds page 1.
-                    serviceAdapter.setList(bean.getService().getContent());
-                }
-
-                if (bean.getJournalism().getContent().size() > 0) {
-                    leadingLayout.setVisibility(View.VISIBLE);
-                    if (bean.getJournalism().getTotalElements() > 0) {
-                        leadingMore.setVisibility(View.VISIBLE);
-                    }
-
-                    leadingAdapter.setList(bean.getJournalism().getContent());
-                }
             }
 
             @Override
@@ -125,6 +105,20 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showSection(LinearLayout layout, TextView more, SearchResultAdapter adapter,
+                             List<SearchResultBean.ContentBean> content, long totalElements) {
+        boolean hasContent = content.size() > 0;
+        layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The "more" link depends on the server's total count, not on how many items
+        // arrived in this 5-item page.
+        more.setVisibility(hasContent && totalElements > 0 ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            // setList replaces the adapter's items rather than appending, because this
+            // preview only ever holds page 1.
+            adapter.setList(content);
+        }
     }
 
     @Override
